The dimmed loading overlay in our fragments always says the same generic loading text, because that text is set once when the overlay is built. A screen doing something slow and specific, such as saving a meal, cannot tell the user what they are waiting for unless it overwrites the shared label, and its wording then stays for every later load.

Let a fragment show the dimmed overlay with its own message for that one wait. An empty or missing message should give the usual text, later loads should show the usual text again, and existing progress calls should behave as they do today.

The loading label gets its text in one place, when setupProgress creates it and passes it loading_generic_message. After that, the dimmed branch of showProgress(int) and the block branch of showProgress(boolean) only make the label visible. Neither takes any wording, so every blocking load reads the same whatever the fragment is doing.

There is a way around this today, since the label is a protected field and a subclass can set its text directly. The weakness is that nothing puts the generic text back. If a fragment writes "Saving your meal" into the label, hides the overlay and later calls showProgress(true) for an ordinary refresh, the block branch shows the label as it stands and the user is told again that the meal is being saved. Each fragment would need its own cleanup, so this belongs in the base class.

I want an overload of showProgress that takes a String. It always uses the dimmed mode, because that is the mode with a visible label, and a message passed together with a mode that has no text would be silently lost. The overload starts by calling showProgress(PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT), so the spinner, the layer and its colour are handled by the code that already does that, and a subclass that overrides the int version keeps its say.

For putting the text back, the obvious route is to call getString with the generic resource again. I prefer to remember what the label said before the message replaced it. getString needs an attached fragment, and hideProgress currently asks for no resources at all, so a late callback that hides the overlay after detaching must not start throwing. Remembering the text also respects a fragment that deliberately set its own permanent wording: it gets that wording back, not the generic one. While no message is active the remembered value is null, and restoring does nothing.

The restore has to happen in more than one place. In hideProgress it ties the message to the overlay it was given for. That alone is not enough, because two loads can follow each other without a hide between them, and the second would inherit the first one's message. LoginFragment also declares its own hideProgress, and whether that reaches the base version still has to be checked. So the dimmed branch of showProgress(int) and the block branch of showProgress(boolean) restore the text too.

showProgress(false) is different. Its comment says that it leaves a visible block layer as it is, and I read that as covering the label on that layer as well. The restore therefore sits inside the block condition, and a call with false during a "Saving your meal" wait leaves the message standing.

Take a fragment that calls showProgress("Saving your meal"), then hideProgress, then showProgress(true). Under the new code the first call shows the dimmed overlay, stores the generic text and sets the label to "Saving your meal". The hide puts the generic text back and clears the stored value, and the last call shows the generic text. If the hide is skipped, the block branch does the same restore, so the result is equal. Two messages in a row, "Uploading photo" then "Saving your meal", also work: the second call goes through the dimmed branch first, which restores the generic text before the new message replaces it, so "Uploading photo" is not stored as the text to return to. If an overridden showProgress(int) skips that restore, the null check before storing still protects the first saved text.

A null, empty or blank message should not leave an empty line under the spinner. With showProgress("  ") the dimmed overlay appears through the int version and the label keeps its usual text. Before setupProgress has run, blockLayout is null, so the message is ignored and the label is never touched, in line with the guard that the progress code already uses. When setupProgress runs again it creates a new label, and the stored text belongs to the old one, so it has to be cleared there. Otherwise a stale value could be written into the new label.

Existing callers pass an int, a boolean or nothing, so the new overload does not change which method they reach. For them the restore finds null and returns, and the label reads as it does now. One limit remains: if a subclass writes to the label directly while a message is active, the next restore overwrites that. Mixing the two approaches in one wait seems unlikely enough that a sentence in the comment will do.

A test should pin down the label text after a message followed by a hide and a plain show, after a message followed directly by showProgress(true), and after two messages and then a plain show. It should also cover a blank message, a message before setupProgress, a message left alone by showProgress(false), and a hide on a detached fragment while a message is active, which must not throw.

@@ -61,6 +61,11 @@
     protected FontTextView loading;
     protected View blockLayout;
     /**
+     * This is the text that a message given to showProgress(String) has replaced in loading. It is
+     * null while no such message is set.
+     */
+    private CharSequence replacedLoadingText;
+    /**
      * This flag is set once a network error dialog is shown so that later calls do not show
      * another. Only onNetworkErrorDialogDismissed clears it.
      */
@@ -199,6 +204,8 @@
             progressBar.setVisibility(View.GONE);
         }
         if (blockLayout != null) {
+            // A message lasts only as long as the overlay it was given for.
+            restoreLoadingText();
             // loading is hidden along with blockLayout since setupProgress creates both together.
             blockLayout.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
@@ -376,6 +383,8 @@
         parentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loading = new FontTextView(getActivity());
         loading.setText(getString(R.string.loading_generic_message));
+        // Any text remembered so far belongs to an earlier label and must not reach this one.
+        replacedLoadingText = null;
         loading.setTextColor(getResources().getColor(R.color.white));
         loading.setGravity(Gravity.CENTER);
         progressLayout.addView(progressBar);
@@ -414,6 +423,8 @@
         if (type == PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT && blockLayout != null) {
             blockLayout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
+            // The overlay may still carry the message of an earlier call that was never hidden.
+            restoreLoadingText();
             // The colour is set again each time because the transparent mode switches the same
             // layer to transparent.
             blockLayout.setBackgroundColor(getResources().getColor(R.color.black_transparent));
@@ -432,6 +443,35 @@
     }
 
     /**
+     * This shows the dimmed mode with the given message in place of the usual loading text. The
+     * usual text returns when the progress is hidden or shown again in a mode with text. A null or
+     * blank message shows the usual text. Text set directly on loading while a message is active is
+     * lost when the usual text returns.
+     */
+    protected void showProgress(String message) {
+        showProgress(PROGRESS_TYPE_BLOCK_BLACK_TRANSPARENT);
+        if (blockLayout != null && message != null && !message.trim().isEmpty()) {
+            // Only the first replacement is remembered, so one message is never restored after
+            // another.
+            if (replacedLoadingText == null) {
+                replacedLoadingText = loading.getText();
+            }
+            loading.setText(message);
+        }
+    }
+
+    /**
+     * This puts back the text that showProgress(String) replaced, and does nothing when no message
+     * is set. It reads no resources, so it is safe on a detached fragment.
+     */
+    private void restoreLoadingText() {
+        if (replacedLoadingText != null) {
+            loading.setText(replacedLoadingText);
+            replacedLoadingText = null;
+        }
+    }
+
+    /**
      * With true, this acts like the dimmed mode but keeps the layer's current colour. With false,
      * it shows the spinner and leaves a visible block layer as it is.
      */
@@ -440,6 +480,8 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         if (block && blockLayout != null) {
+            // As in the dimmed mode, a message from an earlier call does not carry over.
+            restoreLoadingText();
             blockLayout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
         }
